Onkyo discovery is meant to stop listening after about 32 seconds, but today the socket is only closed when a reply happens to arrive after that point. If no receiver answers, or the last one answers early, the listener thread stays blocked on the socket forever and the socket is never released. The discovery window should end on time whether or not replies keep coming. Callers that want a shorter or longer window, or no limit at all, should be able to choose it when creating the receiver. The current default stays 32 seconds.

The receiver loop sits inside a while that runs as long as `owner.onkyoSocket` is non-null, not closed, and `MyAV.runState` is not 10. When `runState` is 0 it calls `owner.onkyoSocket.receive(ReceivePacket)`. That call blocks until a datagram arrives. Only after a datagram has been received, parsed and possibly handed to a `ReachabilityProbeTask` does the code compare `new Date().getTime()-onkStartTime` against 32000 and close and null the socket.

So the 32 second limit is not a limit on listening. It is a check that runs only when a packet shows up late. If no Onkyo device is on the network, `receive` never returns and the thread never ends. The same happens when every device answers within the first few seconds: the loop goes back into `receive` and waits with nothing left to wake it. The socket stays open and `owner.onkyoSocket` stays set, so nothing else can tell that discovery is over.

The fix that the socket API itself suggests is a receive timeout. `setSoTimeout` makes `receive` throw `SocketTimeoutException` once the given time passes with no packet. I considered setting one fixed timeout of 32 seconds before the loop, but that is wrong. Each `receive` would get a fresh 32 seconds, and a reply at second 30 would push the end out to second 62. Instead, before each `receive` I work out how much of the window is left, `discoveryWindowMs - (now - onkStartTime)`, and use that as the timeout. If nothing is left, I close the socket and leave the loop without receiving at all. That case happens when `runState` was non-zero for a while: the else branch sleeps in one-second steps, and the window can run out during that time.

`setSoTimeout` takes an int, and 0 there means wait forever. I therefore only call it when the remaining time is positive, and cast it through `Math.min(remaining, Integer.MAX_VALUE)` so a very long window cannot wrap into a negative or zero value. `SocketTimeoutException` is not a `SocketException`; it is an `IOException`. Without a catch of its own it would fall into the outer `catch (IOException e)`, print a stack trace and leave the socket open. So I wrap just the `receive` call and handle the timeout there: close the socket, clear the field, and break out of the while. That needs an import for `java.net.SocketTimeoutException`.

The option part is the window length. The constant 32000 is buried in the comparison. I lift it into `DEFAULT_DISCOVERY_WINDOW_MS` and store the chosen value in a `final long discoveryWindowMs` field. The existing one-argument constructor now delegates with the default, so any current caller gets the same 32 seconds as before. A second constructor takes the length explicitly. A value of zero or less means no window. In that case I do not touch the socket's timeout and I skip the post-reply close, so `receive` blocks as before and the socket stays open until something else closes it. That gives callers a way to keep the listener alive, for example while they run their own timer.

The post-reply check stays. A reply can arrive just before the window ends, and the reachability check and the 100 ms sleep that follow can carry the time past it. When that happens the socket should close right away instead of going round the loop once more. I change it to compare against `discoveryWindowMs` and only when that is positive. I also move the close-and-null into a small private `closeOnkyoSocket` helper, because it now happens in three places: window already spent, receive timed out, and late reply. The helper keeps the existing null check, so it does the same thing the old inline block did.

In the timeout catch, if `discoveryWindowMs` is zero or less, I rethrow. The receiver never set a timeout in that mode, so a timeout there comes from somewhere else. It should reach the outer handler exactly as it does today, not quietly close the socket.

Example one: no device replies, default window. Today, `receive` blocks for good, the thread never returns, and `owner.onkyoSocket` stays non-null and open. With the change, the first pass computes a remaining time of about 32000 ms, since `onkStartTime` is taken after the startup delay. `receive` times out when that runs out, the socket is closed, the field is set to null, the loop breaks, and `run` returns.

Example two: one reply arrives at 5 seconds. Today it is parsed and probed. 5000 is not above 32000, so the loop goes back into `receive` and waits forever. With the change, the same reply is handled the same way. The post-reply check sees about 5100 ms, which is under the window. The next pass sets the timeout to roughly 26900 ms, and discovery ends at the 32 second mark. A receiver built with a window of 10000 would instead close at about 10 seconds. One built with 0 behaves like today's blocking loop, minus the 32 second close after a late reply.

Other code that reuses `owner.onkyoSocket` probably already checks it for null, since this loop already nulls it in the late-reply case. I still need to confirm that nothing in `MyAV` counts on the socket staying open after discovery. The header comment says the socket closes when a reply arrives after 32 s, which is no longer true. I rewrite it to describe the window: it closes on expiry with or without a reply, it can be configured, and zero or less keeps it open.

A test should cover four cases. With a short window and no sender, `run` returns within roughly that window and leaves `owner.onkyoSocket` null. A reply before the window ends still starts exactly one probe, and the socket closes at the window's end, not at the reply. With a window of zero, the thread is still blocked well after a short interval. The single-argument constructor reports the default of 32000.

@@ -2,7 +2,9 @@
  * Reads replies on owner.onkyoSocket and pulls a model number and a version out of each one. When
  * owner.findDeviceDetails knows the model, it starts a ReachabilityProbeTask for the sender. It
  * waits out runState 1 and an optional 150 ms, and handles datagrams only while runState is 0. It
- * closes and clears the socket when a reply arrives after 32 s, and a SocketException ends it.
+ * closes and clears the socket once the discovery window has passed, whether or not a reply
+ * arrives. The window is 32 s unless the constructor is given another length, and a length of zero
+ * or less keeps the socket open until it is closed elsewhere. A SocketException ends it.
  */
 package com.ixveren.myav;
 
@@ -10,15 +12,28 @@
 import java.net.DatagramPacket;
 import java.net.InetAddress;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.util.Date;
 
 class OnkyoReceiver implements Runnable {
 
+	static final long DEFAULT_DISCOVERY_WINDOW_MS = 32000;
+
 	final MyAV owner;
+	final long discoveryWindowMs;
 
 	OnkyoReceiver(MyAV owner) {
+		this(owner, DEFAULT_DISCOVERY_WINDOW_MS);
+	}
+
+	/**
+	 * @param discoveryWindowMs how long to listen for replies, in milliseconds; zero or less
+	 *        listens until the socket is closed elsewhere
+	 */
+	OnkyoReceiver(MyAV owner, long discoveryWindowMs) {
 		super();
 		this.owner = owner;
+		this.discoveryWindowMs = discoveryWindowMs;
 	}
 
 	@Override
@@ -49,7 +64,23 @@
 			            byte[] udpmsg = new byte[1024];
 			            DatagramPacket ReceivePacket = new DatagramPacket(udpmsg, udpmsg.length);
 
-			            owner.onkyoSocket.receive(ReceivePacket);
+			            if (discoveryWindowMs > 0) {
+			            	long remaining = discoveryWindowMs - (new Date().getTime() - onkStartTime);
+			            	if (remaining <= 0) {
+			            		closeOnkyoSocket();
+			            		break;
+			            	}
+			            	owner.onkyoSocket.setSoTimeout((int) Math.min(remaining, Integer.MAX_VALUE));
+			            }
+			            try {
+			            	owner.onkyoSocket.receive(ReceivePacket);
+			            } catch (SocketTimeoutException e6) {
+			            	if (discoveryWindowMs <= 0) {
+			            		throw e6;
+			            	}
+			            	closeOnkyoSocket();
+			            	break;
+			            }
 			            String receivedString = new String(udpmsg);
 
 			            String urip = ReceivePacket.getAddress() + "";
@@ -81,9 +112,8 @@
 			 	            	new ReachabilityProbeTask(owner).execute(probeArgs);
 			            	}
 			            } 
-			            if ((new Date().getTime()-onkStartTime > 32000) && owner.onkyoSocket != null) {
-			            	owner.onkyoSocket.close();
-			            	owner.onkyoSocket = null;
+			            if (discoveryWindowMs > 0 && new Date().getTime()-onkStartTime > discoveryWindowMs) {
+			            	closeOnkyoSocket();
 			            }
 					} else {
 						try {
@@ -107,4 +137,11 @@
 		}
 	}
 
+	private void closeOnkyoSocket() {
+		if (owner.onkyoSocket != null) {
+			owner.onkyoSocket.close();
+			owner.onkyoSocket = null;
+		}
+	}
+
 }
